The floating window can end up showing the wrong thing, or nothing, when the live video changes. A video bind without a surface shows no avatar and leaves any old picture in place. If something else takes the surface, the window stays empty. An avatar bind pulls the surface out of whatever parent holds it, and does not refresh the microphone indicator.

The window should show the avatar whenever it holds no surface, and leave surfaces held elsewhere alone. `surfaceView` should then be null. Every bind should refresh the indicator, and rebinding the mounted surface should not disturb the video.

The window has two things to show, the host's avatar and a live `SurfaceView`, but nothing in the class ties them together. `bindProfile` picks a branch from `hasVideo` alone, and only the no-video branch loads the avatar. The video branch hands over to `attachSurface`, which accepts a null surface without complaint. What the user sees therefore depends on the order of past calls rather than on whether a surface is really in `liveContent`.

Take `bindProfile` with `hasVideo` true and `surface` null on a fresh window. Today `attachSurface(null)` sets the field to null, calls `setState(false)` and skips the mounting block, so no avatar is loaded and no video is mounted. If a surface A was mounted earlier, the same call is worse: the field becomes null while A remains a child of `liveContent`. A later no-video bind finds a null field, removes nothing, and A stays in the frame.

The no-video branch has the opposite fault. It removes the remembered surface from `it.parent`, whatever that parent is. `attachSurface` itself moves surfaces between parents, so another holder can do the same to this window. If A has moved to some other container P by the time the window is bound without video, the present lines remove A from P, although the window no longer owns it.

The rule I want is simple: the avatar is visible exactly when the window holds no surface. `surfaceView` already exists, so I let it mean the surface mounted in `liveContent` and make it null otherwise. The avatar's visibility then follows from that one field, and I do not need a separate mode flag that could disagree with it.

The field can only be trusted if the window learns about removals it did not start. A holder that takes the surface has to call `removeView` on `liveContent`, because a `View` can have only one parent. `ViewGroup` reports this through `OnHierarchyChangeListener`, so a listener on `liveContent` sees every removal, whoever asks for it. The alternative is to have each holder notify the window, but that spreads the duty over other classes and fails as soon as one of them forgets.

Inside that callback I only clear the field and switch the avatar's visibility. Loading the image there would mean keeping the last bound profile and its context, and starting a load at a moment chosen by someone else. Instead, `bindProfile` loads the avatar on every bind, in video mode too, so the picture is already requested when the surface leaves. The cost is one extra image request per video bind, which I accept for a small avatar.

During video I hide the avatar with `INVISIBLE` rather than `GONE`. I have not checked how `view_videochat_floatview` arranges its children, and the window's size may well depend on the avatar. `INVISIBLE` keeps its space in the layout, so switching between the two contents does not resize the window through this view.

`attachSurface` also has to handle a surface that is already in place. Today, binding A again removes A from `liveContent` and adds it back, and taking a `SurfaceView` out of the window destroys its underlying surface, which can show as a flash. `FloatingWindowManager` calls `bindProfile` on an existing window, so a rebind with the same surface is a realistic case. Checking whether the parent is already `liveContent` is enough to skip the remount and still refresh the indicator.

The order inside the mounting code matters. `removeAllViews` fires the listener for the old surface B, which sets `surfaceView` to null, so the field is assigned to the new surface A only after that clearing. A is then taken from its previous parent, gets its two layering flags, and is added at index 0 with `MATCH_PARENT` in both directions, as now. If the field were assigned first, the removal of B would no longer match it, and the callback would say nothing about B. That would work too, but assigning it last keeps the field in step with the frame throughout.

Releasing is deliberately narrower than clearing the frame. On an avatar bind I call `liveContent.removeView` with the remembered surface only, which does nothing if that surface is not a child. This leaves A alone when it is in P, and it does not wipe children that the layout itself may place in the frame. The field is then set to null explicitly, because it is a public `var` and could hold a surface that was never mounted here.

Initialisation order needs care because `bindProfile` runs from the `init` block. The listener property has to be declared above `init`, or it would still be null when it is registered, and it has to be registered before the first bind. The existing comment there says that both branches of `bindProfile` touch the view fields, which stops being accurate once the branches are gone, so I reword it. The header and the description of `surfaceView` need the same correction.

The microphone indicator is the last difference between the two kinds of bind. Only the video path calls `setState` now, so a window built without video leaves its indicator unset until someone else calls it. Routing both kinds through `attachSurface` refreshes it each time. `FloatingWindowManager` also calls `setState(false)` itself; that stays valid, since the argument is ignored and a second call at worst restarts the animation. The signatures of `bindProfile`, `attachSurface` and `setState` stay as they are, so the construction in `FloatingWindowController` should need no change.

Tests should follow the field, the frame and the avatar together. A video bind with A should leave A as the only child, the field equal to A and the avatar `INVISIBLE`; a second bind with A should cause no removal. Binding with `hasVideo` true and a null surface should then give an empty frame, a null field and a `VISIBLE` avatar. Moving A to P from outside should give the same result without any bind, and a following no-video bind must leave A in P. One more case should replace B with A and check that the field ends up as A, since the callback for B must not leave it null.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window for the current live room: the view is inflated into itself, and
- * bindProfile either shows the host's avatar or mounts the video SurfaceView. attachSurface moves
- * a surface out of whatever parent holds it into liveContent and then refreshes the microphone
- * indicator through setState. The companion's sendRoomInfo captures the room and show ids,
+ * bindProfile loads the host's avatar and mounts the video SurfaceView when there is one. The
+ * avatar is visible whenever liveContent holds no surface, including after another holder has
+ * taken the surface away. attachSurface moves a surface out of whatever parent holds it into
+ * liveContent and then refreshes the microphone indicator through setState. The companion's
+ * sendRoomInfo captures the room and show ids,
  * releases the room, hides the floating window and submits an async task carrying those ids.
  * Dragging and edge snapping come from FloatingMagnetView.
  */
@@ -38,10 +40,25 @@
     val svgaView: MomoSVGARVImageView
 
     /**
-     * Last surface passed to attachSurface; the no-video branch of bindProfile detaches it from
-     * its parent but leaves this field set.
+     * Surface mounted in liveContent, or null while the avatar is shown. It is cleared when this
+     * view releases the surface and also when another holder takes it away.
      */
     var surfaceView: SurfaceView? = null
+
+    /**
+     * Brings the avatar back as soon as the mounted surface leaves liveContent, whoever removed
+     * it. Declared before init because the listener is registered there.
+     */
+    private val contentWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child === surfaceView) {
+                surfaceView = null
+                refreshContent()
+            }
+        }
+    }
 
     init {
         // Passing this as the root attaches the layout to this view, so the lookups below find the
@@ -52,45 +69,50 @@
         closeView = inflate.findViewById<View>(R.id.close_live) as View
         liveContent = inflate.findViewById<View>(R.id.live_content) as FrameLayout
         svgaView = inflate.findViewById<View>(R.id.svga_view) as MomoSVGARVImageView
-        // bindProfile runs only after all five view fields are assigned, because both of its
-        // branches touch them.
+        // The watcher is registered before the first bind, so no mounted surface goes unobserved.
+        liveContent.setOnHierarchyChangeListener(contentWatcher)
+        // bindProfile runs only after all five view fields are assigned, because it fills the
+        // avatar, the name, the live content and the microphone indicator.
         bindProfile(profile, hasVideo, context, surface)
         closeView.setOnClickListener(DebouncedClickListener(ViewClickHandler(6, this)))
     }
 
     fun attachSurface(surface: SurfaceView?) {
-        // The layering flags are set before the surface is added, and only when a surface was
-        // given.
-        surface?.setZOrderOnTop(true)
-        surface?.setZOrderMediaOverlay(true)
-        surfaceView = surface
+        if (surface == null) {
+            releaseSurface()
+        } else if (surface.parent !== liveContent) {
+            // Removing and re-adding a mounted surface would destroy and recreate it, so one that
+            // is already in place is left alone.
+            mountSurface(surface)
+        }
+        refreshContent()
         // The argument is ignored; the indicator depends only on the current mic mute state.
         setState(false)
+    }
+
+    private fun mountSurface(surface: SurfaceView) {
+        // Clearing first keeps exactly one surface in liveContent, at index 0 and filling it.
+        // contentWatcher resets surfaceView for the old surface here, so the field is assigned
+        // afterwards.
+        liveContent.removeAllViews()
+        // A View can have only one parent, so it must be removed from the old one or addView
+        // throws IllegalStateException.
+        (surface.parent as ViewGroup?)?.removeView(surface)
+        // The layering flags are set before the surface is added.
+        surface.setZOrderOnTop(true)
+        surface.setZOrderMediaOverlay(true)
+        surfaceView = surface
         // 挂载 surfaceView
-        surfaceView?.let {
-            // A View can have only one parent, so it must be removed from the old one or addView
-            // throws IllegalStateException.
-            it.parent?.run {
-                (this as ViewGroup).removeView(it)
-            }
-            // Clearing first keeps exactly one surface in liveContent, at index 0 and filling it.
-            liveContent.removeAllViews()
-            liveContent.addView(it, 0, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        liveContent.addView(surface, 0, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     fun bindProfile(profile: ProfileData, hasVideo: Boolean, context: Context, surface: SurfaceView?) {
-        if (!hasVideo) {
-            // 从父布局中移除 surfaceView
-            surfaceView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            ImageCacheUtils.loadRoundedImage(context, profile.avatar, avatarView, 8,
-                borderColor = "#FFFFFF", borderWidth = 1)
-        } else {
-            attachSurface(surface)
-        }
+        // The avatar is loaded for video too, so contentWatcher only has to make it visible when
+        // the surface goes away.
+        ImageCacheUtils.loadRoundedImage(context, profile.avatar, avatarView, 8,
+            borderColor = "#FFFFFF", borderWidth = 1)
+        attachSurface(if (hasVideo) surface else null)
         name.text = profile.nick
     }
 
@@ -119,6 +141,20 @@
 
     }
 
+    private fun releaseSurface() {
+        // removeView does nothing when the surface is not a child of liveContent, so a surface
+        // that belongs to another holder stays where it is.
+        surfaceView?.let {
+            liveContent.removeView(it)
+        }
+        surfaceView = null
+    }
+
+    private fun refreshContent() {
+        // INVISIBLE rather than GONE keeps the avatar's space in the layout during video.
+        avatarView.visibility = if (surfaceView == null) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setState(state: Boolean) {
         // A true micMute shows the static image; false, or a null myMic, restarts the SVGA
         // animation with a repeat argument of -1.
